The intent bean holds the city code, the city and its districts as three loose values. Changing the city alone leaves the old code and districts in place, so the fallback position can name a district of another city, and a value never filled in shows up as the text "null". Callers should be able to move the whole region in one go and learn whether it really changed. They should also be able to ask whether a position is known, and get it as clean text with a separator they choose. The existing getters and setters must keep working as they do now.

The bean keeps the place in three plain strings: cityCode, city and districts. Each setter assigns exactly one of them, so setCity stores the new city name and does nothing about the other two. Nothing in the class says that the three belong together, although the comment above city already explains that city and districts are joined, city first, as a fallback position.

That fallback is where the looseness becomes visible. WebViewBuildingTaskBean puts jsIntentBean.getCity() + jsIntentBean.getDistricts() under the position key, and WebViewHTML5sendTaskBean puts getCityCode() into its data under cityCode. So one bean feeds the page both a readable place and a code, and the two can disagree without anyone noticing.

Take a bean with city code "010", city "北京市" and districts "朝阳区". If a caller now runs setCity("上海市") and stops there, the joined text is "上海市朝阳区", a district that is not in that city, and getCityCode() still returns "010". Under the new lines the caller runs setRegion("021", "上海市", null) instead. The code becomes "021", districts becomes an empty string, the same plain join gives "上海市", and the call returns true.

The second weakness is the unset case. Both name fields start as null, and Java string concatenation turns null into the word "null", so a fresh bean joined by hand gives "nullnull". With only the city filled in it gives "上海市null". The new joinPosition("") returns an empty string for the fresh bean and "上海市" for the half-filled one, and hasPosition() answers false and true respectively.

The tempting short fix is to let setCity clear districts and cityCode by itself. I don't want that. A caller that sets districts first and the city afterwards is perfectly correct today, and it would lose its districts for a reason it could not guess. The single setters therefore keep their bodies, and the comments on setCityCode and setCity now say that they move one value only and point to setRegion.

Turning null into an empty string inside getCity and getDistricts is the other obvious route. It would tidy the joined text, but it would also change what existing callers receive, and some of them probably test for null to see whether a city has been chosen. It would do nothing for the stale district either, which is the worse of the two faults because it looks plausible. So the cleaning happens where a caller opts in, in setRegion and joinPosition.

In setRegion the names and the code are treated differently on purpose. City and districts are stored trimmed, with an empty string for null, so that the join which already exists in the position fallback benefits as soon as the bean has been filled this way. The city code is stored exactly as given. The comment next to that field notes that org.json's put drops a key when the value is null, so an unknown code can stay out of the payload, whereas an empty string would be sent as if it were a real answer.

The return value tells the caller whether the region differs from the former one. Location results tend to repeat, and a caller that informs the page can skip the call when nothing has moved. The comparison runs on the cleaned text of all three parts, so going from null to an empty string does not count as a move, and neither does an extra space. Setting the same region twice gives true the first time, provided the bean held something else before, and false the second time.

joinPosition takes the separator as an argument instead of fixing one. An empty string reproduces the form the fallback uses now, and a screen title may prefer a space or a dot between the two names. The separator appears only when both names are present, so a lone city never trails one. A null separator is treated as none, because otherwise the very word this work is meant to keep out would come back through the argument.

One more rule sits in the join. When the districts text already begins with the city, it is returned alone: city "北京市" with districts "北京市朝阳区" gives "北京市朝阳区", where a plain concatenation gives "北京市北京市朝阳区". Whether a location source delivers districts that way still has to be checked, but the rule costs one condition and leaves the ordinary pair "北京市" and "朝阳区" joined as before. It also covers a place where city and district carry the same name, which then appears once.

I add no field, because everything needed is already stored, and a stored joined string would be one more value to go stale. The class is Serializable, though, and unless an explicit version id is declared, new public methods alter the default one that Java computes. Instances probably travel only between screens of the same build, where that is harmless. Whether any are written to disk and read back by a later build should be checked before release.

The names are chosen with mapping libraries in mind as well. A method called getPosition would look like a property to any JSON library that works from getters, and an extra key could slip into some payload. joinPosition and hasPosition avoid the get and is prefixes, and setRegion takes three arguments, so it does not pass for a property setter. The cleaning helper textOf is private and static, since it is of no use outside the bean.

The existing fallback line does not call joinPosition yet. It gets clean text once the bean is filled through setRegion, but a bean that nobody has filled still yields "nullnull" there until that caller switches over. I would do that separately, since the caller then also has to decide what to send when hasPosition() is false, and that choice concerns the page more than this bean.

Tests should pin the move first: after setRegion with null districts no former district survives, the code equals what was passed even when that is null, and the result is true once and false on repetition. Next come the join cases: both names with and without a separator, only a city, only districts, neither, a blank name, a null separator, and districts that begin with the city. Last, setCity on its own must still leave districts and cityCode alone, so that today's callers are protected against a later well-meant change.

@@ -5,6 +5,10 @@
  * the location result has no city or district. Because the class is Serializable, Java
  * serialization of an instance also needs OrgStrMemberItem and ProjectDepartmentItem to be
  * serializable; otherwise it throws NotSerializableException.
+ *
+ * City code, city and districts together describe one region. setRegion moves all three at once,
+ * hasPosition tells whether there is a place to show, and joinPosition gives it as clean text. The
+ * single setters remain for callers that fill the values one by one.
  */
 package cn.symedor.brivirel.newsolution.ui.webview.bean;
 
@@ -28,6 +32,10 @@
      * loadingModule payload.
      */
     private String clientID;
+    /**
+     * Belongs to the same region as city and districts. It may stay null when the code is not
+     * known; setRegion stores it exactly as given.
+     */
     private String cityCode;
     /**
      * Sent only for the ANNOUNCEMENT type. When it is null the key is left out, because org.json's
@@ -42,7 +50,9 @@
     private String itemID;  // 计划详情的ID
     /**
      * city and districts are joined, city first, as the fallback position in handlePosition when
-     * the live result has neither a city nor a district.
+     * the live result has neither a city nor a district. Both are null until they are set, and a
+     * plain join then contains the text "null"; joinPosition leaves out a missing part. Use
+     * setRegion when the place changes, so that no district of the former city stays behind.
      */
     private String city;
     private String districts;
@@ -133,6 +143,9 @@
         return cityCode;
     }
 
+    /**
+     * Sets the code only; city and districts keep their values. See setRegion for moving all three.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -181,6 +194,10 @@
         return city;
     }
 
+    /**
+     * Sets the city name only; the city code and the districts keep their values, even if they
+     * belong to another city. See setRegion for moving all three.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -193,6 +210,62 @@
         this.districts = districts;
     }
 
+    /**
+     * Moves the region as a whole, so that the city code, the city and its districts describe the
+     * same place afterwards. A part that is not known for the new place may be null; it does not
+     * keep its former value.
+     * City and districts are stored trimmed, with an empty string for null, so a caller that joins
+     * getCity and getDistricts itself gets no "null" text. The city code is stored as given,
+     * because a null code is left out of a payload while an empty one would be sent.
+     *
+     * @param cityCode  code of the new city, or null when it is not known
+     * @param city      name of the new city, or null when it is not known
+     * @param districts districts within that city, or null when they are not known
+     * @return true when the region differs from the former one
+     */
+    public boolean setRegion(String cityCode, String city, String districts) {
+        String newCity = textOf(city);
+        String newDistricts = textOf(districts);
+        boolean changed = !textOf(this.cityCode).equals(textOf(cityCode))
+                || !textOf(this.city).equals(newCity)
+                || !textOf(this.districts).equals(newDistricts);
+        this.cityCode = cityCode;
+        this.city = newCity;
+        this.districts = newDistricts;
+        return changed;
+    }
+
+    /**
+     * Tells whether a city or a district is known, that is, whether joinPosition has any text.
+     */
+    public boolean hasPosition() {
+        return !joinPosition("").isEmpty();
+    }
+
+    /**
+     * Joins city and districts, city first, for showing the place to the user. A missing or blank
+     * part is left out together with the separator. Districts that already begin with the city are
+     * returned alone, so the city is not named twice.
+     *
+     * @param separator text between the two parts; null means none
+     * @return the joined position, or an empty string when neither part is known
+     */
+    public String joinPosition(String separator) {
+        String cityText = textOf(city);
+        String districtsText = textOf(districts);
+        if (districtsText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || districtsText.startsWith(cityText)) {
+            return districtsText;
+        }
+        return cityText + (separator == null ? "" : separator) + districtsText;
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getModelType() {
         return modelType;
     }
